When one of the BLE+Wi-Fi config screen tests breaks, the failure rarely says which step went wrong. A start that never happened, a page without its view, a renamed tag or an absent result intent shows up as a bare NullPointerException, a missing device row as an index error, and several checks fail with no text at all. Make each of these steps fail with a message saying what was expected and, where useful, what was there instead. Everything checked today must still be checked, and tests that pass now must keep passing.

Both tests walk a chain: the scan screen starts something for a result, that intent builds the Wi-Fi screen, the page's fields are filled by tag, and the outcome is read back. Every link is dereferenced on the spot. `getNextStartedActivityForResult().intent`, `screen.currentPage().getView()` and `page.findViewWithTag("next").performClick()` all assume that the thing before the dot exists. When it does not, the test still goes red, but only with a NullPointerException and a line number.

The outcome side has the same weakness in another form. `assertTrue(result.getBooleanExtra("configStatus", false))` fails without a word, and the comment above it admits that a missing extra and an explicit failure look alike. The device row is taken with `get(0)`, and its comment relies on that call throwing when no row exists. So correctness is covered; what is lacking is diagnosis. I want to add explanations without changing what counts as a pass.

Take the second test with a scan screen that starts nothing for a result. The shadow has no entry to hand over and returns null, so today the read of `.intent` throws a NullPointerException that mentions neither the scan screen nor the device. With the new lines the same situation gives an AssertionError reading "the scan screen started nothing for a result for uuid-ble55". That points straight at the call made with 2047 and that uuid, not at the Wi-Fi screen, which has not been built yet.

Take the first test with a result intent that carries only `key_deviceId` set to, say, "dev1". Now `getBooleanExtra` returns its default, false, and the assertion fails with no message. Afterwards it still fails, but the text is "configStatus is not true, extras: Bundle[{key_deviceId=dev1}]". Had the screen put an explicit false there, the printed extras would include `configStatus=false`. The default of false stays, because it is what makes a missing extra a failure in the first place.

The opening steps are the same in both tests, so I put them in small private helpers next to `open`: one for the started intent, one for the view of the current page, one for a view by tag. The alternative is an `assertNotNull` inline before each dereference, but that doubles the setup of both tests and buries the story they tell. The helpers let the test bodies stay as short as they are, and the message wording lives in one place. `open` itself keeps its signature and its job of building and setting up the activity.

The tag helper returns a plain `View`, and the callers cast to `EditText` as they do now. I consider passing the expected class in, but a wrong type already produces a ClassCastException that names both classes, so there is nothing to gain. A missing tag is the poor case: casting null succeeds and the failure only arrives at `setText`. With the helper, a page that lacks the password field fails with "the Wi-Fi page has no view tagged password".

For the page I check two things separately, the current page and its view. A screen that shows no page at all and a page whose view is not created yet are different faults, and the second probably means a lifecycle problem. One combined message would blur them again. `pageOf` and `tagged` need no instance state, so they are static, while the intent helper has to read `scan.screen` and is not.

At the end of the first test, a null result intent gets its own assertion, and the message includes the result code, since a screen that finishes without setting a result and one that sets only a code are worth telling apart. The device row is checked for existence before `get(0)`, so the comment about `get(0)` throwing no longer describes how that failure appears and has to be rewritten. The home comparison also gets a short text, because two bare numbers in a failure do not say that they are home ids.

In the second test the dialog check needs the expected wording in its message, so I read `wifi_ssid_empty` into a local once and use it for both the search and the failure text. An unrelated dialog then fails with the sentence that should have been there. The two checks after it, that the screen is still open and that no row for uuid-ble55 exists, get messages as well, and the latter prints whatever rows it finds. That means asking the cloud state for the rows twice, which is probably a harmless read.

What has to hold is that no condition gets weaker: every boolean and every comparison stays as it is, and the new not-null and not-empty checks only cover cases that throw a line or so later today. The messages can be verified by hand, by misspelling a tag or a uuid in one test and reading the failure. I see no need for tests of the helpers themselves, since both tests run through all three of them. The only new import is the static `assertNotNull`; the shadow type is written with its full package name inside the helper, so nothing else in the import block moves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,29 @@
         return wifiScreen.get();
     }
 
+    /** The intent the scan screen started for a result; fails with a message if there is none. */
+    private Intent startedForResult(String uuid) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(scan.screen).getNextStartedActivityForResult();
+        assertNotNull("the scan screen started nothing for a result for " + uuid, started);
+        return started.intent;
+    }
+
+    /** The view of the page the Wi-Fi screen shows; a missing page and a missing view fail apart. */
+    private static View pageOf(SearchBleWifiConfigActivity screen) {
+        assertNotNull("the Wi-Fi screen has no current page", screen.currentPage());
+        View page = screen.currentPage().getView();
+        assertNotNull("the current page of the Wi-Fi screen has no view", page);
+        return page;
+    }
+
+    /** The view with this tag on the page; the failure names the tag if the page has none. */
+    private static View tagged(View page, String tag) {
+        View found = page.findViewWithTag(tag);
+        assertNotNull("the Wi-Fi page has no view tagged " + tag, found);
+        return found;
+    }
+
     @Test
     public void wifiChosenThenDeviceJoinsTheHome() throws Exception {
         scan.open();
@@ -74,21 +98,26 @@
         // The values 2047 and uuid-ble53 are passed as they stand. The next line expects this call
         // to have left an activity start for a result on the scan screen.
         SearchBleWifiConfigActivity.a.a(scan.screen, 2047, "uuid-ble53");
-        Intent opened = shadowOf(scan.screen).getNextStartedActivityForResult().intent;
-        SearchBleWifiConfigActivity screen = open(opened);
-        View page = screen.currentPage().getView();
-        ((EditText) page.findViewWithTag("ssid")).setText("HomeNet");
-        ((EditText) page.findViewWithTag("password")).setText("pass1234");
-        page.findViewWithTag("next").performClick();
+        SearchBleWifiConfigActivity screen = open(startedForResult("uuid-ble53"));
+        View page = pageOf(screen);
+        ((EditText) tagged(page, "ssid")).setText("HomeNet");
+        ((EditText) tagged(page, "password")).setText("pass1234");
+        tagged(page, "next").performClick();
 
         BlueScanScreen.connect(device);
         BlueScanScreen.await(screen::isFinishing);
         Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("the Wi-Fi screen finished without a result intent, result code "
+                + shadowOf(screen).getResultCode(), result);
         // Defaults to false, so a missing extra fails the test just as an explicit failure would.
-        assertTrue(result.getBooleanExtra("configStatus", false));
-        // get(0) throws if no device row with this uuid exists, which also fails the test.
+        // The extras in the message tell the two apart.
+        assertTrue("configStatus is not true, extras: " + result.getExtras(),
+                result.getBooleanExtra("configStatus", false));
+        // Checked before get(0), so that a device that was never stored fails with its uuid.
+        assertFalse("the cloud has no device row for uuid-ble53",
+                CloudStandIn.state().where("devices", "uuid", "uuid-ble53").isEmpty());
         com.alibaba.fastjson.JSONObject paired = CloudStandIn.state().where("devices", "uuid", "uuid-ble53").get(0);
-        assertEquals(scan.homeId, paired.getLongValue("homeId"));
+        assertEquals("homeId of the stored device", scan.homeId, paired.getLongValue("homeId"));
         // the search page (request 4101) reads the paired device under key_deviceId
         assertEquals(paired.getString("devId"), result.getStringExtra("key_deviceId"));
     }
@@ -100,21 +129,23 @@
         // No device advertises in this test, so the page must reject the input before any
         // connection is made.
         SearchBleWifiConfigActivity.a.a(scan.screen, 2047, "uuid-ble55");
-        Intent opened = shadowOf(scan.screen).getNextStartedActivityForResult().intent;
-        SearchBleWifiConfigActivity screen = open(opened);
-        View page = screen.currentPage().getView();
-        ((EditText) page.findViewWithTag("password")).setText("pass1234");
-        page.findViewWithTag("next").performClick();
+        SearchBleWifiConfigActivity screen = open(startedForResult("uuid-ble55"));
+        View page = pageOf(screen);
+        ((EditText) tagged(page, "password")).setText("pass1234");
+        tagged(page, "next").performClick();
 
         BlueScanScreen.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         java.util.ArrayList<View> shown = new java.util.ArrayList<>();
         // Collects the dialog's views whose text matches the wifi_ssid_empty string. This proves
         // the dialog is about the missing name and not some other error.
-        dialog.getWindow().getDecorView().findViewsWithText(shown, screen.getString(unnamed.R.string.wifi_ssid_empty), View.FIND_VIEWS_WITH_TEXT);
-        assertFalse(shown.isEmpty());
-        assertFalse(screen.isFinishing());
+        String expected = screen.getString(unnamed.R.string.wifi_ssid_empty);
+        dialog.getWindow().getDecorView().findViewsWithText(shown, expected, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the latest dialog does not say: " + expected, shown.isEmpty());
+        assertFalse("the Wi-Fi screen finished although no network name was given", screen.isFinishing());
         // No device row for uuid-ble55 may exist, showing that nothing reached the cloud.
-        assertTrue(CloudStandIn.state().where("devices", "uuid", "uuid-ble55").isEmpty());
+        assertTrue("the cloud has device rows for uuid-ble55: "
+                        + CloudStandIn.state().where("devices", "uuid", "uuid-ble55"),
+                CloudStandIn.state().where("devices", "uuid", "uuid-ble55").isEmpty());
     }
 }
